In share mode the adapter does not always agree with itself about whether a result is already selected. When a room and a contact without a room carry the same item id, tapping one can deselect the other, or do nothing at all. The contact can show a checkmark it never earned, and a sixth receiver can slip past the limit of five. Toggling, the limit and the checkmark should all give the same answer, and a room should never be mistaken for a contact, so that people share only with the receivers they picked.

The adapter answers one question, whether this item is already among the selected ones, in several places, and the answers differ. The loop in addOrRemoveSelection looks only at the selected entry: if that entry has a room id it compares room ids, otherwise it compares item ids. The click handler compares item ids only. The checkmark code compares room ids when the bound item has a chat_room and item ids when it does not. As long as item ids never overlap between rooms and contacts, these rules mostly coincide. Once a room and a contact share an id, they drift apart.

The toggle goes wrong in one direction first. Suppose a contact with item id 7 and no room is selected, and the user taps a room whose item id is also 7 and whose room id is 10. The selected entry has no room id, so the present code falls to the item id comparison, finds 7 equal to 7, removes the contact and sets isAdd to false. The contact disappears from the selection and the room is not added. Under the rule I want, one side has room id 10 and the other has none, so they differ and the room joins the contact.

The second failure is quieter. Take a selection holding a room with item id 7 and room id 10, plus a contact with item id 3 and no room. Tapping a contact with item id 7 and no room matches neither entry in the loop, so isAdd stays true. The next guard then builds roomIds as 10 and null, and ids as 7 and 3. The tapped contact's missing room id is found in the first list and its 7 in the second, each on a different entry, so nothing is added. With the new rule neither entry matches and the contact is simply added, giving three entries.

That guard deserves a closer look before I drop it. It only matters when the loop found no match. If the tapped item has a room id that occurs in the selection, the loop has already matched it, so the guard can only refuse an item without a room id. For such an item, a selected entry without a room and with the same item id would also have matched. What remains is exactly the mixed case above, where refusing is wrong. So once the loop is right, the guard protects nothing and the add can be unconditional.

The limit has its own version of the problem. With five entries selected, one of them the room with item id 7, tapping the contact with item id 7 makes selectedId.contains return true, so maxReceiverLimit is skipped and the tap proceeds as if it were a deselection. When no selected entry lacks a room, the add then goes through and there are six receivers. The opposite can happen too: if room 10 is selected under item id 7 and shows up in a later result under item id 8, the handler calls it new and refuses the tap, though its checkmark, which goes by room id, is showing.

The checkmark misleads in the same mixed case. A bound contact without a room skips the chat_room branch and is compared by item id against every selected entry, rooms included. So a selected room with item id 7 puts a checkmark on the contact with item id 7, even though the toggle does not consider that contact selected.

I could patch each comparison where it stands, but that leaves separate copies free to diverge again, which is how this arose. I prefer one private predicate that takes two items. If either has a room id, the room ids must be equal; only when neither has one does it compare item ids. It is symmetric, so it does not matter which argument is the selected entry, whereas the present loop decides from the selected side alone. The separate room branch in setSelectedHolder then becomes redundant, because the predicate already compares rooms by room id.

I keep the copy and the refill in addOrRemoveSelection. A neighbouring comment says the same list is refilled so the reference the listener holds stays current, and there is no reason to disturb that. The order of calls in the click handler also stays: the limit is checked first, and onContactItemClick is still called when the tap is allowed. Ordinary cases, such as the documented example of passing room 10 while room 10 is selected, still leave an empty selection.

One consequence for callers is worth checking. Anyone who passes an item to addOrRemoveSelection to deselect a contact must pass one without a room if the selected one has none. Today a room-bearing item with the same item id would also deselect it. Callers probably hand back the very items they received through the listener, and those still match, so I don't expect trouble.

Tests should pin the mixed pairs in both directions: contact 7 selected and then room 10 with item id 7, and the reverse, each ending with both selected. They should include the three-entry case that is silently ignored today. At five selections, a contact sharing an item id with a selected room must trigger maxReceiverLimit and leave the selection alone, while a selected room appearing under another item id must still be deselectable. A bound contact must show no checkmark merely because a selected room shares its item id.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Works on a copy. A selected entry with a room id matches by room id and any other entry by
-     * item id. Each match is removed from the copy and blocks the add. Example: with room 10
+     * Works on a copy. Entries are compared with isSameReceiver, so a room never matches a contact
+     * without one. Each match is removed from the copy and blocks the add. Example: with room 10
      * selected, passing room 10 leaves an empty selection.
      */
     fun addOrRemoveSelection(contact: MainSearch) {
@@ -76,33 +76,13 @@
         val lastSelected: MutableList<MainSearch> = mutableListOf()
         lastSelected.addAll(selected)
         selected.forEach {
-            // Rooms are matched by room id, everything else by item id
-            if (it.chat_room?.id != null) {
-                if (it.chat_room?.id == contact.chat_room?.id) {
-                    lastSelected.remove(it)
-                    isAdd = false
-                }
-            } else {
-                if (it.id == contact.id) {
-                    lastSelected.remove(it)
-                    isAdd = false
-                }
+            if (isSameReceiver(it, contact)) {
+                lastSelected.remove(it)
+                isAdd = false
             }
         }
-        // With no match, the contact is added unless both its room id and its item id already
-        // occur in the selection, even if on different entries.
         if (isAdd) {
-            val roomIds = selected.map {
-                it.chat_room?.id
-            }
-            val ids = selected.map {
-                it.id
-            }
-            val containRoom = roomIds.contains(contact.chat_room?.id)
-            val container = ids.contains(contact.id)
-            if (!containRoom || !container) {
-                selected.add(contact)
-            }
+            selected.add(contact)
         } else {
             // Refills the same list instead of replacing it, so the reference the listener holds
             // stays current.
@@ -111,6 +91,20 @@
         }
         notifyDataSetChanged()
         listener.onSelectedChanged(selected)
+    }
+
+    /**
+     * The one rule for whether two items stand for the same receiver, shared by the toggle, the
+     * cap and the checkmark. If either item has a room, the room ids have to be equal. Item ids
+     * count only when neither has one, since a room and a contact can share an item id.
+     */
+    private fun isSameReceiver(first: MainSearch, second: MainSearch): Boolean {
+        val firstRoomId = first.chat_room?.id
+        val secondRoomId = second.chat_room?.id
+        if (firstRoomId != null || secondRoomId != null) {
+            return firstRoomId == secondRoomId
+        }
+        return first.id == second.id
     }
 
     fun setData(list: List<MainSearch>, searchQuery: String?) {
@@ -194,12 +188,12 @@
             setSelectedHolder(holder, itemList[position])
             holder.itemView.onClick {
                 if (shareMode) {
-                    val selectedId = selected.map {
-                        it.id
+                    val isSelected = selected.any {
+                        isSameReceiver(it, item)
                     }
                     // At five selections a new item calls maxReceiverLimit, while an item already
-                    // selected, matched by id, can still be tapped to deselect it.
-                    if (selected.size >= 5 && !selectedId.contains(item.id)) {
+                    // selected can still be tapped to deselect it.
+                    if (selected.size >= 5 && !isSelected) {
                         listener.maxReceiverLimit()
                     } else {
                         listener.onContactItemClick(item)
@@ -225,19 +219,8 @@
         // Holders are reused, so the checkmark is hidden first and shown only on a match: rooms by
         // room id, other items by item id.
         holder.itemView.findViewById<CircleImageView>(R.id.checkmark).visibility = View.GONE
-        if (mainSearch.chat_room != null) {
-            val select = selected.firstOrNull {
-                it.chat_room?.id == mainSearch.chat_room?.id
-            }
-            if (select != null) {
-                holder.itemView
-                        .findViewById<CircleImageView>(R.id.checkmark)
-                        .visibility = View.VISIBLE
-            }
-            return
-        }
         val selectedContact = selected.firstOrNull {
-            it.id == mainSearch.id
+            isSameReceiver(it, mainSearch)
         }
         if (selectedContact != null) {
             holder.itemView
